The followers and followings lists stop matching reality once a follow or unfollow arrives while the screen is open. Following someone who is already listed shows them twice and inflates the tab count. Removing the last person leaves a blank area where the empty page belongs, and a new follower can stay hidden behind the empty page. A change made while the list is still loading is lost when the response comes in. Rows, tab count and empty page should always agree after a live change, including one made during loading. Tabbed profile screens should still never show the empty page.

Two event handlers edit the list while it is on screen. The UserAddRemoveEvent handler serves the signed-in user's followings, and the AddToFriendsEvent handler serves a followers list. Each builds a fresh ArrayList from the adapter's items, puts it back and tells the parent the new size. They do nearly the same job in different ways, and both miss cases that the loading code already has an answer for.

The first gap is duplicates. On an add, the followings handler puts the event's user first and then copies every current item, because the condition is true whenever isAdd is true. With [A, B] on screen and an add for A, the result is [A, A, B] and the tab says 3. The followers handler has the same hole: its filter lets everything through on an add and then inserts the stored profile at index 0, so [Me, X] becomes [Me, Me, X]. That is easy to reach, since refreshList itself can already have put the signed-in user at the top.

The second gap is the empty page. handleReq calls emptyPage when the response has no users and the parent exists but is not a ScrollTabHolder. The event handlers never ask that question. Unfollowing the only entry of [B] under such a parent hands an empty list to refreshList and sets the tab to 0, so the screen goes blank instead of showing the page meant for that state. In the other direction, the followers handler calls only userAdapter.setItems, so a first follower arriving while the empty page is up changes the adapter but nothing in that handler uncovers the list.

The third gap is timing. send shows the spinner, hides the list and fires the request. If an event comes before the answer, the handler edits whatever the adapter holds, and the response then replaces it. Suppose the server answers [A, B], and B is unfollowed after that answer is prepared but before it arrives. Today the handler works on an adapter that does not contain B yet, and then the response puts B back with a count of 2.

I want one path for all of this. A live change becomes a small value, a user plus whether it is an add, and it knows how to apply itself to a list: drop every entry with that id, then put the user first if it is an add. That makes an add idempotent, so [A, B] with an add for A gives [A, B] and a count of 2, and [Me, X] with an add for Me stays [Me, X]. If the user was further down, they move to the top, which is where an add already places them.

Every change goes into heldChanges first. If no load is running, takeLiveChange shows the current items at once and the change is applied on the way. If a load is running, it simply waits. For the unfollow of B above, the response [A, B] reaches refreshList, the held removal is applied to it, and the user sees [A] with a tab count of 1.

The held changes are applied inside refreshList, and the position matters. On a followers list, refreshList can insert the signed-in user at index 0 when they are missing. If I applied a removal before that, the insertion could bring the entry straight back. That is probably why the followers handler bypasses refreshList today. Applying after the insertion lets the explicit event win, so both handlers can share refreshList, which also uncovers the list again.

To know whether a load is running I considered a boolean set in send. The trouble is that a subclass may end loading by its own route, and a flag that stays true would hold changes forever. The spinner is already the visible statement of that state: send turns it on, and whatever ends loading turns it off. Reading its visibility keeps one source of truth. The handlers already touch views directly, so they must run on the main thread, and the response work is posted there too, which means heldChanges needs no locking.

send has to clear heldChanges. If a view goes away before its response arrives, a follow held for that load could otherwise be replayed onto a much later one, after the person has been unfollowed somewhere else. A request that starts now should reflect the earlier changes by itself.

The rule for the empty page moves into needsEmptyPage as the exact negation of the present condition: users null or empty, a parent present, and that parent not a ScrollTabHolder. UserNewActivity is a ScrollTabHolder, so the profile screen keeps its list however short it gets. showUsers asks the question after refreshList has run, because held changes can turn an empty response into [X] or a response of [B] into nothing. The empty branch of handleReq therefore passes a fresh empty list to showUsers rather than calling emptyPage outright, which also clears old rows out of the adapter.

updateView keeps its signature and its posting, because FollowingFragment calls super.updateView(users, totalCount). Inside the runnable it only calls showUsers. When items is JSON null under a tabbed parent, users is null; the tab goes to 0 as it does now, unless changes are held, in which case the adapter's current items serve as the base so that the changes are not dropped.

A failed load needs its own decision. handleError passes null to refreshList today, which keeps the items and ends loading. With nothing held, that stays exactly so. With something held, I apply it to the current items and update the count, but I do not show the empty page, because a failed request gives no evidence that the user follows nobody. The toast is shown either way.

The stored profile can be null, as the AddToFriendsEvent handler already allows for in its filter. On an add, though, it would then insert a null entry at the top. A change without a user means nothing here, so I skip it. The branch that calls updateItem stays as it is, since it refreshes one row and does not change who is listed. The isFirstTime handling also stays, as it decides which subscriber acts and not how the list is built.

Tests should pin the outcomes rather than the mechanism. An add for a listed user keeps one entry and the right count. Removing the last entry calls emptyPage under a plain parent and not under a ScrollTabHolder. An add after an empty response brings the list back. An unfollow sent between send and a response still containing that user leaves them out, and a follow in the same window survives an empty response. A held change followed by handleError is applied without the empty page, and a removal of the signed-in user from a followers list is not undone by the insertion in refreshList.

@@ -4,8 +4,9 @@
  * request, the empty page, the tab position and the class used as the tab key. The main path is
  * onAttach, which reads the user id from the parent, then onCreateView, which binds views, builds
  * the adapter and calls send, which calls sendReq. The response reaches handleReq or handleError,
- * which post their view changes to the main thread through updateView and refreshList. The
- * parent's tab count is updated whenever the list changes.
+ * which post their view changes to the main thread through updateView and refreshList. A change
+ * from an event goes through takeLiveChange; one that comes during a load is held and put into the
+ * response. The parent's tab count is updated whenever the list changes.
  */
 package com.draralix.musicsense.social.follow;
 
@@ -51,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Any parent fragment must implement IdGetter, or onAttach throws. initRecyclerView also casts the
@@ -79,6 +81,11 @@
     protected String id = null;
     protected Unbinder unbinder;
     /**
+     * Live changes not yet put into the list, oldest first. Used on the main thread only;
+     * refreshList applies and clears them.
+     */
+    private final ArrayList<LiveChange> heldChanges = new ArrayList<>();
+    /**
      * Taken from App in onCreateView; refreshList does not use this field and builds its own
      * SocialGenerator instead.
      */
@@ -116,6 +123,33 @@
         String getUserId();
     }
 
+    /**
+     * One user who joins or leaves the list because of an event.
+     */
+    private static class LiveChange {
+        final UserProfile user;
+        final boolean isAdd;
+
+        LiveChange(UserProfile user, boolean isAdd) {
+            this.user = user;
+            this.isAdd = isAdd;
+        }
+
+        void applyTo(ArrayList<UserProfile> users) {
+            // Any entry with the same id goes first, so an add never lists a user twice: [A,B]
+            // with B added gives [B,A].
+            Iterator<UserProfile> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                if (user.getId().equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+            if (isAdd) {
+                users.add(0, user);
+            }
+        }
+    }
+
     public boolean changeScroll() {
         boolean changeScroll = true;
         // The result is true only when the adapter is a UsersRecyclerAdapter that reports it
@@ -155,24 +189,8 @@
             // see it rebuilds a list.
             if (userAddRemoveEvet.isFirstTime) {
                 userAddRemoveEvet.isFirstTime = false;
-                ArrayList<UserProfile> users = new ArrayList<>();
                 if (userAddRemoveEvet.userProfile instanceof UserProfile) {
-                    if (userAddRemoveEvet.isAdd) {
-                        users.add((UserProfile) userAddRemoveEvet.userProfile);
-                    }
-                    // On an add, the new user is placed first and every current item follows. On a
-                    // remove, only the item whose id matches is dropped: items [A,B] with B
-                    // removed give [A], and the tab shows 1.
-                    for (SimplifiedUserProfile simplifiedUserProfile : userAdapter.getItems()) {
-                        if (userAddRemoveEvet.isAdd || !userAddRemoveEvet.userProfile.getId().equals(simplifiedUserProfile.getId())) {
-                            users.add((UserProfile) simplifiedUserProfile);
-                        }
-                    }
-                    refreshList(users);
-                    if (getParentFragment() instanceof CustomTabChanger) {
-                        int size = users.size();
-                        ((CustomTabChanger) getParentFragment()).changeTabs(getCurrentClass(), size);
-                    }
+                    takeLiveChange((UserProfile) userAddRemoveEvet.userProfile, userAddRemoveEvet.isAdd);
                 }
             }
         } else if (this instanceof FollowersFragment) {
@@ -187,32 +205,29 @@
             // Same first-subscriber guard as in the UserAddRemoveEvent handler.
             if (addToFriendsEvent.isFirstTime) {
                 addToFriendsEvent.isFirstTime = false;
-                ArrayList<UserProfile> users = new ArrayList<>();
                 if (addToFriendsEvent.userProfile instanceof UserProfile) {
+                    // The one who joins or leaves a followers list is the signed-in user. Without
+                    // a stored profile there is nobody to add or drop.
                     UserProfile userProfile = UserProfilePreference.toUserProfile();
-                    // The signed-in user's own entry is dropped unless this is an add; if the
-                    // stored profile is null, every item is kept. Items [Me,X] with isAdd false
-                    // give [X].
-                    for (SimplifiedUserProfile simplifiedUserProfile : userAdapter.getItems()) {
-                        if (userProfile == null || !simplifiedUserProfile.getId().equals(userProfile.getId()) || addToFriendsEvent.isAdd) {
-                            users.add((UserProfile) simplifiedUserProfile);
-                        }
+                    if (userProfile != null) {
+                        takeLiveChange(userProfile, addToFriendsEvent.isAdd);
                     }
-                    if (addToFriendsEvent.isAdd) {
-                        // On an add, the signed-in user goes to the top, so [X] becomes [Me,X].
-                        users.add(0, UserProfilePreference.toUserProfile());
-                    }
-                    userAdapter.setItems(users);
-                    if (getParentFragment() instanceof CustomTabChanger) {
-                        int size = 0;
-                        if (users != null) {
-                            size = users.size();
-                        }
-                        ((CustomTabChanger) getParentFragment()).changeTabs(getCurrentClass(), size);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private void takeLiveChange(UserProfile user, boolean isAdd) {
+        // During a load the change only waits here, because the response would replace the list.
+        heldChanges.add(new LiveChange(user, isAdd));
+        if (!isLoading()) {
+            showUsers(currentUsers());
+        }
+    }
+
+    private boolean isLoading() {
+        // send shows the spinner, and everything that ends a load hides it.
+        return recyclerLoadProgress.getVisibility() == View.VISIBLE;
     }
 
     public void initRecyclerView() {
@@ -240,6 +255,8 @@
         // changes the visibility.
         recyclerLoadProgress.setVisibility(View.VISIBLE);
         queueRecyclerView.setVisibility(View.INVISIBLE);
+        // The new response already reflects earlier changes; only those made from now on are held.
+        heldChanges.clear();
         sendReq();
     }
 
@@ -258,28 +275,24 @@
         if (jsonArray != null) {
             users = UserProfile.parseArray(jsonArray);
         }
-        // && binds tighter than ||. A non-empty list is always shown, and so is any result when
-        // there is no parent or the parent is a ScrollTabHolder. For example, an empty items array
-        // under some other parent leads to the empty page and a tab count of 0.
-        if (users != null && !users.isEmpty() || (getParentFragment() == null || getParentFragment() instanceof ScrollTabHolder)) {
+        if (!needsEmptyPage(users)) {
             updateView(users, totalCount);
         } else {
             // The view changes are posted to the main looper, so they run on the UI thread
-            // whatever thread the callback came on.
+            // whatever thread the callback came on. showUsers decides on the empty page again,
+            // since a held add may still fill the list.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    emptyPage();
-                    if (getParentFragment() instanceof CustomTabChanger) {
-                        ((CustomTabChanger) getParentFragment()).changeTabs(getCurrentClass(), 0);
-                    }
+                    showUsers(new ArrayList<UserProfile>());
                 }
             });
         }
     }
 
     /**
-     * A failed request ends the loading state, keeps the current items and shows the error.
+     * A failed request ends the loading state, keeps the current items, puts any held change into
+     * them and shows the error.
      */
     public void handleError(final String errorCode) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -287,13 +300,22 @@
             public void run() {
                 // After onDestroyView the bound fields are null, so a late error does nothing.
                 if (mRefreshLayout != null) {
-                    refreshList(null);
+                    // A failed load does not prove the list empty, so the empty page is not shown.
+                    ArrayList<UserProfile> users = heldChanges.isEmpty() ? null : currentUsers();
+                    refreshList(users);
+                    if (users != null) {
+                        updateTabCount(users);
+                    }
                     ErrorUtil.showErrorToast(getActivity(), errorCode, false);
                 }
             }
         });
     }
 
+    /**
+     * Called after an empty response and after a live change that removes the last user, but never
+     * inside a ScrollTabHolder.
+     */
     public abstract void emptyPage();
 
     protected abstract Class getCurrentClass();
@@ -302,17 +324,48 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The tab count is the size of the list, or 0 when it is null.
-                refreshList(users);
-                if (getParentFragment() instanceof CustomTabChanger) {
-                    int size = 0;
-                    if (users != null) {
-                        size = users.size();
-                    }
-                    ((CustomTabChanger) getParentFragment()).changeTabs(getCurrentClass(), size);
-                }
+                showUsers(users);
             }
         });
+    }
+
+    /**
+     * Brings the rows, the empty page and the tab count in line with the given users and any held
+     * changes. Must run on the main thread.
+     */
+    private void showUsers(ArrayList<UserProfile> users) {
+        if (users == null && !heldChanges.isEmpty()) {
+            users = currentUsers();
+        }
+        // refreshList changes the list in place, so the checks below see the final users.
+        refreshList(users);
+        if (needsEmptyPage(users)) {
+            emptyPage();
+        }
+        updateTabCount(users);
+    }
+
+    private boolean needsEmptyPage(ArrayList<UserProfile> users) {
+        // Without a parent, or inside a ScrollTabHolder, even an empty list stays visible.
+        return (users == null || users.isEmpty())
+                && getParentFragment() != null
+                && !(getParentFragment() instanceof ScrollTabHolder);
+    }
+
+    private ArrayList<UserProfile> currentUsers() {
+        ArrayList<UserProfile> users = new ArrayList<>();
+        for (SimplifiedUserProfile simplifiedUserProfile : userAdapter.getItems()) {
+            users.add((UserProfile) simplifiedUserProfile);
+        }
+        return users;
+    }
+
+    private void updateTabCount(ArrayList<UserProfile> users) {
+        // The tab count is the size of the list, or 0 when it is null.
+        if (getParentFragment() instanceof CustomTabChanger) {
+            int size = users == null ? 0 : users.size();
+            ((CustomTabChanger) getParentFragment()).changeTabs(getCurrentClass(), size);
+        }
     }
 
     protected void refreshList(ArrayList<UserProfile> users) {
@@ -338,6 +391,14 @@
                 }
             }
         }
+        // Held changes come after the insertion above, so it cannot undo a removal of the
+        // signed-in user.
+        if (users != null) {
+            for (LiveChange change : heldChanges) {
+                change.applyTo(users);
+            }
+            heldChanges.clear();
+        }
         // After onDestroyView the bound views are null, so the views are left alone. A null list
         // leaves the adapter's items as they are and only ends the loading state.
         if (mRefreshLayout != null) {
